When an avatar's main image cannot be loaded, DecorationRenderer leaves the ImageView invisible, so the user sees an empty gap where the icon belongs. Let callers optionally supply a substitute image that appears in that case, at the size the avatar would have had and without decorations. The next render() must still retry the real avatar. When a substitute is supplied, that retry must not blank a view that already shows something for the same URL, and a failure must never replace an avatar that is already on screen. Callers that supply nothing keep today's behaviour.

render() sets imageView.visibility to View.INVISIBLE before it starts loading, and the view is meant to become visible again once the main image arrives. If the main request fails, onError writes LoadingState.FAILED to the state tag, provided that the view's tag still equals mainImageUrl, and then releases the URL from LoadingEmojiImageCounter. Nothing in that path touches the visibility. The comment above the main load says so directly: the view stays invisible until a later render() reloads it. For a deleted or unreachable avatar, that means an empty gap for as long as the view is bound.

The constructor gives a caller no means of handling this, because its options end with wholeScale. A caller could put a placeholder into the ImageView before calling render(), but render() would hide it at once. The substitute therefore has to be known to the renderer. I add a nullable fallbackDrawable as the last constructor parameter, with null as its default. Both MkyProfileFragment and RendererDelegate construct this class today, and their argument lists stay valid.

The failure has to travel from the request's onError to something that knows the main image is concerned. loadImageFromAnySource serves both the main image and the decoration retries, as the comment beside the FAILED write explains. If onError drew the fallback itself, one missing decoration could trigger it. I prefer an optional onFailure parameter that only the main load in render() passes. Placing it before onSuccess, with a null default, means that calls passing onSuccess as a trailing lambda still compile and have no failure action.

onFailure runs inside the existing check that imageView.tag equals mainImageUrl, directly after FAILED is written. A recycled view that now belongs to another avatar therefore never receives this renderer's fallback. The state tag also remains FAILED, which matters because FAILED is what lets the next render() try again. The fallback is a temporary stand-in and must not count as a completed load.

For the same reason, I do not load decorations on top of the fallback. The decoration loading sets LOADED once every slot is filled, and a view marked LOADED is skipped by the next render(). The real avatar would then never be retried for that URL. Keeping decorations while suppressing the state change would need another flag through several functions, which is a lot of machinery for a stand-in image.

The size still needs care when decorations is not null. In that case the avatar is normally drawn through MisskeyDecorationDrawable with wholeScale, and a bare fallback would probably appear at a different size from its neighbours. showFallbackImage therefore wraps the resized fallback in a MisskeyDecorationDrawable with an empty list of slots and the same wholeScale. When decorations is null, the resized drawable goes into the view directly. An empty slot list should be safe, since an empty decorations list probably leads to the same construction already.

The fallback goes through resizeDrawable, like a loaded image, instead of being handed to the view as it is. This gives it the avatar's pixel size. It also gives each view its own BitmapDrawable, so a timeline can pass the same Drawable to many renderers without several ImageViews competing for its bounds and callback. I choose a Drawable over a resource id because the class already works in Drawable values, and the caller can then theme or tint the image itself.

Retrying raises a second problem. If render() hid the view on every reload, a list that rebinds a row with a dead URL would show the fallback, blank it, and show it again when the request fails. So when a fallback is supplied, the tag already equals mainImageUrl and the state is FAILED, render() leaves the visibility alone. Whatever is visible then belongs to the same URL: either the fallback, or the main image with some decorations missing. In every other case the view is hidden as before, including whenever fallbackDrawable is null.

That leads to the last guard, which is that showFallbackImage returns without drawing when the view is already View.VISIBLE. Suppose a row is bound to one URL, recycled to another and bound back to the first. The older request for the first URL may fail after the newer one has drawn the avatar, and the tag check cannot tell the two apart. Without the visibility check, the fallback would replace a good avatar. The same check preserves a partly decorated avatar when its reload fails. It relies on callers not making the view visible themselves after render(), which still has to be checked.

Take mainImageUrl "u1" with decorations null and a request that fails. Under the present lines, the tag is "u1", the state is FAILED and the visibility is INVISIBLE. With a fallbackDrawable, the tag and state are the same, but the view is VISIBLE and holds the resized fallback. A second render() for "u1" hides the view again today; with the fallback, it stays VISIBLE while the state moves to LOADING. If that reload succeeds, the avatar replaces the fallback. If the same view is rebound to "u2" instead, the tag differs, so the view becomes INVISIBLE exactly as it does now.

Cancellation is deliberately left out. A cancelled request usually means that the lifecycle has ended or the work is no longer wanted, so it says nothing about whether the avatar exists. Only onError calls onFailure.

Tests should pin down that a failing main load without a fallback leaves the view INVISIBLE and the state FAILED, and that the same failure with a fallback gives VISIBLE and FAILED. They should also cover a failed decoration retry, which must not bring up the fallback, and a late failure for a URL whose avatar is already visible, which must leave the drawable unchanged. A further case should call render() twice after a failure and check that the view is never hidden in between when a fallback is present.

@@ -2,7 +2,9 @@
  * Loads an avatar image into an ImageView with Coil and layers up to ten avatar decorations on
  * top, using two ImageView tags to stop recycled views from drawing stale results. render() reads
  * the loading-state tag, marks the view LOADING and hidden, then loads the main image on the
- * lifecycle scope. When that load succeeds, the image is either shown alone or passed to
+ * lifecycle scope. With a fallbackDrawable, a reload after FAILED does not hide the view, and a
+ * failed main load fills a hidden view with that drawable in showFallbackImage. When the main
+ * load succeeds, the image is either shown alone or passed to
  * prepareRenderDecorations. That method shows the main image with empty decoration slots, then
  * loadAndRenderDecorations fills the slots: first from the memory cache, then after short delays
  * from any source. Each decoration that arrives goes through addAndRenderDecorations, which
@@ -62,6 +64,11 @@
     private val imageView: ImageView,
     private val imageSizeDip: Int,
     private val wholeScale: Float = 1.3f,
+    /**
+     * Shown in place of the main image when that image cannot be loaded. While this is null, the
+     * view stays hidden after such a failure.
+     */
+    private val fallbackDrawable: Drawable? = null,
 ) {
     /**
      * The state is stored as an Int tag on the ImageView, not in this object, so a new renderer
@@ -294,6 +301,9 @@
     private suspend fun loadImageFromAnySource(
         imageUrl: String,
         isRoundedLoad: Boolean,
+        // Runs only when the request fails while the view still has this renderer's URL. It comes
+        // before onSuccess so that onSuccess can still be passed as a trailing lambda.
+        onFailure: (() -> Unit)? = null,
         onSuccess: (DataSource, Drawable) -> Unit
     ) {
         // 同じ絵文字の重複ロードを抑制
@@ -367,6 +377,8 @@
                         // decoration also makes the next render() reload everything.
                         if (imageView.tag == mainImageUrl) {
                             imageView.setTag(R.id.decoration_image_loading_state, LoadingState.FAILED.value)
+                            // メイン画像のロード時のみ指定される(デコレーションの失敗では何もしない)
+                            onFailure?.invoke()
                         }
                         LoadingEmojiImageCounter.delete(imageUrl)
                     }
@@ -520,8 +532,17 @@
             dd2(logger,"TAGCHECK:ImageViewのタグが違うのでロード開始[${imageView.tag}]: $mainImageUrl")
         }
 
+        // 代替画像の指定があり、同じURLの再ロードなら表示中の画像を残す
+        // FAILED with an unchanged tag means that anything visible belongs to mainImageUrl: the
+        // fallback image, or the main image with some decorations missing.
+        val keepsCurrentImage = fallbackDrawable != null &&
+            isMainImageUrlEqualsTag &&
+            currentState == LoadingState.FAILED
+
         // タグを変更して描画を禁止状態にする
-        imageView.visibility = View.INVISIBLE
+        if (!keepsCurrentImage) {
+            imageView.visibility = View.INVISIBLE
+        }
         // Setting the tag before loading makes callbacks from earlier renderers on this view fail
         // their tag checks and skip drawing.
         imageView.tag = mainImageUrl
@@ -535,9 +556,11 @@
             // プロフ画面のサムネイル設定値による
             val isRoundedThumbnail = TPConfig2.useRoundedThumbnail.value
 
-            // A failed main load sets FAILED in the request's onError, so a later render() reloads;
-            // the view stays invisible until then.
-            loadImageFromAnySource(mainImageUrl, isRoundedThumbnail, onSuccess = { dataSource, resizedDrawable ->
+            // A failed main load sets FAILED in the request's onError, so a later render() reloads.
+            // Until then, a hidden view shows fallbackDrawable, or stays invisible without one.
+            loadImageFromAnySource(mainImageUrl, isRoundedThumbnail, onFailure = {
+                showFallbackImage()
+            }, onSuccess = { dataSource, resizedDrawable ->
 
                 // タグが変わっている場合は描画しない
                 if (imageView.tag != mainImageUrl) {
@@ -563,6 +586,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the view with fallbackDrawable after the main image has failed to load. The state tag
+     * stays FAILED, so the next render() still retries the main image. Decorations are not loaded,
+     * because loadAndRenderDecorations would set LOADED once they arrive and prevent that retry.
+     */
+    private fun showFallbackImage() {
+        // 代替画像の指定がなければ非表示のままにする
+        val fallback = fallbackDrawable ?: return
+
+        // 同じURLの画像が既に表示されているなら上書きしない
+        // An older request for the same URL can fail after a newer one has drawn the avatar, and a
+        // reload can fail while a partly decorated avatar is still on screen.
+        if (imageView.visibility == View.VISIBLE) {
+            dd2(logger,"表示中の画像があるので代替画像は表示しない: $mainImageUrl")
+            return
+        }
+
+        // Resizing also gives this view its own bitmap, so one fallbackDrawable can be passed to
+        // many renderers.
+        val resizedDrawable = resizeDrawable(fallback, Coil.imageLoader(context))
+
+        val drawable: Drawable = if (decorations == null) {
+            resizedDrawable
+        } else {
+            // デコレーション対応時のメイン画像と大きさを揃える
+            MisskeyDecorationDrawable(
+                resizedDrawable,
+                ArrayList<MisskeyDecorationDrawable.Decoration>(),
+                wholeScale
+            )
+        }
+
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = View.VISIBLE
     }
 
     // BitmapカプセルのDrawableなのでリサイズする
